The lobby menu's item state drifts depending on which path last touched it. Hiding an action or restoring saved state never tells the item views that their visibility changed. A hidden action can still become the selected one, and a restore can bring back an item already hidden on this menu. Restoring without a saved selection clears the views but still reports the old selection. Restored ids without a matching view are forgotten, and a list with a null id damages the recorded set. Visibility, selection and recorded state should agree on every path, with the saved format unchanged.

The menu keeps its item state in three places: `visibleItems` holds ids, `hiddenItems` holds actions, and `lastSelectedAction` holds the selection. The views in `menuItemViewList` are supposed to reflect all three. The full rule is written out only in `updateItemsVisibility`, where a view is shown when its id is in `visibleItems` and its action is not in `hiddenItems`, and the view then receives `onVisibilityChanged(show)`. `hideItemByAction` and `restoreState` set `itemView.visibility` by hand and follow only part of that rule.

The first consequence is the missing callback. `hideItemByAction` sets matching views to `View.GONE` and stops there, and `restoreState` switches views between `GONE` and `VISIBLE` without calling `onVisibilityChanged`. Whatever a `MenuItemView` does in that callback, which is probably some dependent state of its own, stays at its previous value until the next filter result arrives.

The second consequence concerns actions that are already hidden. `restoreState` makes the saved ids visible and then hides only the actions listed in the bundle. Suppose `OpenCashier` is hidden on this menu, and the bundle lists the id `cashier` as visible but has no hidden actions. With the present lines the cashier view ends up `VISIBLE` although `hiddenItems` still contains `OpenCashier`. With the new lines the same input leaves it `GONE`, because the restore pass consults `hiddenItems` as well.

Selection has a matching hole. `hideItemByAction` clears the selection first so that a gone item cannot stay selected, but nothing prevents the item from being selected afterwards. Today, after `hideItemByAction(ActionType.OpenCashier)`, a call to `setSelectedScreenAction(ActionType.OpenCashier)` marks the gone view as selected and stores `OpenCashier` in `lastSelectedAction`. With the additional `hiddenItems` check the view stays unselected and `lastSelectedAction` stays null, which is how an action outside `ACTIONS_TO_BE_SELECTED` is already treated.

The restore branch without a saved selection is also wrong. It calls `setSelected(false)` on every view but leaves the `lastSelectedAction` property alone. If `Home` was selected before and the bundle has no selection, no view is highlighted while the property still says `Home`. Passing null to `setSelectedScreenAction` resets both together, so I convert the saved name when there is one and always go through that function.

The last two problems are in the recorded ids. `restoreState` adds an id to `visibleItems` only when `menuItemViewMap` has an entry for it. If the bundle holds `a` and `b` but only `a` has a view at that moment, `b` disappears from `visibleItems`, and the next saved state no longer contains it. Taking over the whole saved list keeps both ids. A view that is added later still needs a later visibility pass before it changes, and I am not trying to alter that.

In `updateItemsVisibility`, the set is cleared before the new ids are read with `!!`. Given items with ids `a` and null, the present code empties the set, adds `a`, and then throws, so the record says only `a` while the views still show the previous set. Collecting the ids first keeps the same exception but throws before anything changes, so the record and the views still match.

For the fix I want a single private function that applies the rule to one view and sends the callback. Adding `onVisibilityChanged` calls to the existing branches would be a smaller change, but it would leave three versions of the same decision, and that is how they diverged. I prefer a function for one view over one that always walks the list, because `hideItemByAction` should notify only the views with the hidden action and leave the others undisturbed.

This makes the order inside `hideItemByAction` important. The action has to be recorded in `hiddenItems` before the shared function runs, otherwise a view whose id is in `visibleItems` would be computed as shown. The selection is cleared next, and then the matching views are updated. I also move the selection check out of the loop, so hiding the selected action drops the selection even if its view has since left the list. An action without any matching view is still recorded, as it is today.

In `restoreState` I apply the saved hidden actions before the pass over all views, and the selection last. A view for a hidden action therefore never flashes as shown, and a saved selection of a hidden action is refused instead of being set and then taken back. I keep calling `hideItemByAction` for each saved action rather than adding to `hiddenItems` directly. `DrawerLobbyMenu` extends this class and could override that method, so bypassing it might skip behaviour there. The cost is that a hidden view can get `onVisibilityChanged(false)` twice during a restore. That should be harmless, since every filter result already repeats the callback to all views, changed or not.

Restoring through `menuItemViewList` instead of `menuItemViewMap` has one more effect. A map holds a single view per key, so when two views share an id, the present restore shows only the mapped one and leaves the other `GONE`, while `updateItemsVisibility` shows both. Walking the list shows both in either case. It does assume that every view in the map is also in the list, which is probably so because the regular visibility pass only walks the list, but it has to be checked where the two are filled. The map itself stays as it is for any code that uses it.

I considered dropping the selection whenever a filter result leaves the selected item out, and decided against it. A filtered-out item may come back with the next result while the user is still on the same screen, so clearing `lastSelectedAction` would lose correct information. Likewise, I do not require an id to be in `visibleItems` before its action can be selected, because a selection may well be made before the first filter result arrives. Only an explicitly hidden action blocks a selection.

The bundle keys and the kind of values stored under them stay as they are, so a state saved earlier still restores. An unknown action name still throws from `ActionType.valueOf`. The difference is timing: a bad hidden name now throws before the views are updated and before the selection is restored, whereas today it throws after both. A missing or empty visible list still means that every view is hidden.

Tests should pin each path with fake item views that record their callbacks. Hiding an action must give its views `GONE` and `onVisibilityChanged(false)` and send nothing to the others. Selecting a hidden action must leave `lastSelectedAction` null. For restoring, the cases are an action hidden beforehand, a bundle without a selection after `Home` was selected, two views with one id, and an id without a view that must survive the next save. A last case passes a null id to `updateItemsVisibility` and checks that the previously recorded set is still the one saved.

@@ -2,10 +2,10 @@
  * Drives a start-edge navigation drawer: it opens, closes and locks it, and tracks which item
  * views are visible, hidden or selected. On resume, the drawer items pass through MenuFilters and
  * then ContentFilter on the IO dispatcher. Each non-null result then replaces the visible set on
- * uiScope. Actions hidden with hideItemByAction override that set, and a selection only sticks for
- * the actions in ACTIONS_TO_BE_SELECTED. saveState and restoreState carry the visible set, the
- * selection and the hidden actions through a Bundle, and restoreState only affects views already
- * in menuItemViewList and menuItemViewMap.
+ * uiScope. Actions hidden with hideItemByAction override that set on every path, and a selection
+ * only sticks for actions in ACTIONS_TO_BE_SELECTED that are not hidden. saveState and
+ * restoreState carry the visible set, the selection and the hidden actions through a Bundle, and
+ * restoreState only changes views already in menuItemViewList.
  */
 package com.bralevo.unified.menu
 
@@ -48,7 +48,7 @@
 
     /**
      * Written only by setSelectedScreenAction, and null whenever the last requested action matched
-     * no selectable view.
+     * no selectable view or has been hidden.
      */
     var lastSelectedAction: ActionType? = null
     var listener: MenuItemListener? = null
@@ -72,12 +72,13 @@
         menuConfig.tabBarMenuStyle?.menuContent?.orderedContent ?: emptyList()
 
     /**
-     * Ids from the latest updateItemsVisibility or restoreState, cleared before each refill.
+     * Ids from the latest updateItemsVisibility or restoreState, cleared before each refill. An id
+     * stays here even when no view has it yet.
      */
     private val visibleItems = HashSet<String>()
     /**
      * Only ever grows and holds no duplicates, and these actions stay hidden even when their ids
-     * are in visibleItems.
+     * are in visibleItems. Their views cannot be selected either.
      */
     private val hiddenItems = ArrayList<ActionType>()
 
@@ -108,18 +109,16 @@
     }
 
     override fun hideItemByAction(action: ActionType) {
+        // Recorded first, because applyVisibility reads it, and even when no view matches, so
+        // later visibility updates and saved state still hide that action.
+        if (!hiddenItems.contains(action)) hiddenItems.add(action)
+        // Selection is cleared before hiding, so a gone item cannot stay selected.
+        if (lastSelectedAction == action) {
+            setSelectedScreenAction(null)
+        }
         menuItemViewList.forEach {
-            if (action == it.menuItemStyle.actionType) {
-                // Selection is cleared before hiding, so a gone item cannot stay selected.
-                if (lastSelectedAction != null && lastSelectedAction == action) {
-                    setSelectedScreenAction(null)
-                }
-                it.itemView.visibility = View.GONE
-            }
-        }
-        // Recorded even when no view matches, so later visibility updates and saved state still
-        // hide that action.
-        if (!hiddenItems.contains(action)) hiddenItems.add(action)
+            if (action == it.menuItemStyle.actionType) applyVisibility(it)
+        }
     }
 
     override fun isShown(): Boolean =
@@ -143,36 +142,22 @@
     fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle leaves everything unchanged.
         savedInstanceState?.let { bundle ->
+            // The saved ids are taken over as they are, so an id whose view does not exist yet is
+            // still there for the next saveState. A missing list leaves nothing visible.
             visibleItems.clear()
-
-            val visibleItemActions = bundle.getStringArrayList(MENU_VISIBLE_ITEM_ACTIONS)
-            // Every view is hidden first, so if the saved list is missing or empty, nothing stays
-            // visible.
-            menuItemViewList.forEach { it.itemView.visibility = View.GONE }
-            if (!visibleItemActions.isNullOrEmpty()) {
-                visibleItemActions.forEach { action ->
-                    menuItemViewMap[action]?.run {
-                        itemView.visibility = View.VISIBLE
-                        // Throws if a matched item has a null id.
-                        visibleItems.add(menuItemStyle.id!!)
-                    }
-                }
-            }
-
-            val lastSelectedAction = bundle.getString(MENU_LAST_SELECTED_ACTION)
-            if (lastSelectedAction != null) {
-                // valueOf throws for a stored name that is not an ActionType.
-                setSelectedScreenAction(ActionType.valueOf(lastSelectedAction))
-            } else menuItemViewList.forEach { it.setSelected(false) }
-
-            // Hidden actions are applied last, so they override restored visibility and drop a
-            // restored selection of the same action.
-            val hiddenItems = bundle.getStringArrayList(MENU_HIDDEN_ITEM_ACTIONS)
-            if (!hiddenItems.isNullOrEmpty()) {
-                hiddenItems.forEach {
-                    hideItemByAction(ActionType.valueOf(it))
-                }
-            }
+            bundle.getStringArrayList(MENU_VISIBLE_ITEM_ACTIONS)?.let { visibleItems.addAll(it) }
+
+            // Hidden actions come before the views and the selection, so they override both, just
+            // like the actions that were hidden on this menu before the restore.
+            // valueOf throws for a stored name that is not an ActionType.
+            bundle.getStringArrayList(MENU_HIDDEN_ITEM_ACTIONS)?.forEach {
+                hideItemByAction(ActionType.valueOf(it))
+            }
+            menuItemViewList.forEach { applyVisibility(it) }
+
+            // Without a saved selection, null resets the views and lastSelectedAction together.
+            val savedSelectedAction = bundle.getString(MENU_LAST_SELECTED_ACTION)
+            setSelectedScreenAction(savedSelectedAction?.let { ActionType.valueOf(it) })
         }
     }
 
@@ -210,12 +195,15 @@
     fun setSelectedScreenAction(selectedScreenAction: ActionType?) {
         // For example, passing OpenCashier selects every view with that action and records it,
         // while passing None or Settings-like actions outside the list clears all views and leaves
-        // lastSelectedAction null.
+        // lastSelectedAction null. An action hidden with hideItemByAction is treated like one
+        // outside the list, so a gone item cannot become selected.
         lastSelectedAction = null
         menuItemViewList.forEach {
             it.setSelected(false)
             val action = it.menuItemStyle.actionType
-            if (action == selectedScreenAction && ACTIONS_TO_BE_SELECTED.contains(action)) {
+            val isSelectable =
+                ACTIONS_TO_BE_SELECTED.contains(action) && !hiddenItems.contains(action)
+            if (action == selectedScreenAction && isSelectable) {
                 it.setSelected(true)
                 lastSelectedAction = selectedScreenAction
             }
@@ -231,18 +219,25 @@
     fun updateItemsVisibility(items: List<MenuItemWrapperStyle>) {
         // For example, with ids a and b, a view with id a whose action is hidden becomes GONE and
         // gets onVisibilityChanged(false).
+        // Throws on an item with a null id, before the previous set is touched, so visibleItems
+        // keeps matching the views.
+        val ids = items.map { it.id!! }
         visibleItems.clear()
-        items.forEach {
-            // Throws on an item with a null id.
-            visibleItems.add(it.id!!)
-        }
-        menuItemViewList.forEach {
-            val isVisible = visibleItems.contains(it.menuItemStyle.id)
-            val isHidden = hiddenItems.contains(it.menuItemStyle.actionType)
-            val show = isVisible && !isHidden
-            it.itemView.visibility = if (show) View.VISIBLE else View.GONE
-            it.onVisibilityChanged(show)
-        }
+        visibleItems.addAll(ids)
+        menuItemViewList.forEach { applyVisibility(it) }
+    }
+
+    /**
+     * The one place that decides whether a view is shown. It reads visibleItems and hiddenItems,
+     * so both must be up to date before the call, and it notifies the view even when its
+     * visibility stays the same.
+     */
+    private fun applyVisibility(menuItemView: MenuItemView) {
+        val isVisible = visibleItems.contains(menuItemView.menuItemStyle.id)
+        val isHidden = hiddenItems.contains(menuItemView.menuItemStyle.actionType)
+        val show = isVisible && !isHidden
+        menuItemView.itemView.visibility = if (show) View.VISIBLE else View.GONE
+        menuItemView.onVisibilityChanged(show)
     }
 
     /**
